When the branches of a p:choose declare the same output port and only a later branch makes it a sequence, the choose's port can stop being primary, although it is primary in every branch. It happens when the first branch marks the port primary explicitly and the later one is primary only by default. A third, matching branch is then rejected with ERR_XS0007, and the outcome depends on branch order. The port should become a sequence and stay primary whatever the order, and a branch that is rejected should leave the choose's ports as they were.

The trouble is in how bindStepOutputs combines the output ports of the branches. The first branch supplies the ports, and each later branch is compared with them by count, name and primary flag. While that comparison runs, the code also prefers sequence ports: if the branch's port is a sequence and the choose's is not, it calls setDeclaration on the choose's port with the branch's declaration. That swaps the whole declaration, when the only thing wanted from it is the sequence setting.

Being primary can come from two sources. The lines that copy the first branch show this: when output.isPrimary() is true but the fresh copy's isPrimary() is false, they call setImplicitPrimary(true). So a declaration alone does not always say that a port is primary, and the implicit flag fills the gap. When the copy already reports primary, nothing is set, and the copy relies on its declaration alone.

That second case is where the swap hurts. If the choose's port is primary purely through its declaration, and that declaration is replaced by one that says nothing about primary, no source is left and isPrimary() turns false. The copying step guards against exactly this gap, but the later setDeclaration call has no such guard. I infer that OutputImpl computes isPrimary() from the declaration plus the implicit flag; the guard only makes sense if it does, but it is worth a quick look to confirm.

Take a concrete example. Branch one declares result with primary true and no sequence. Branch two declares result as a sequence and leaves primary out, so as a sole output it is primary by default. Branch three declares result as a plain primary port. Under the present lines the copy reports primary true after branch one, so the implicit flag is never set. Branch two compares true with true and passes, then its declaration is installed and the choose's port reports primary false. Branch three compares true with false, errorFound becomes true, and the choose is rejected with "Two subpipelines with different output ports found", although all three branches agree.

With only the first two branches there is no error, which is arguably worse: the choose simply ends up with a result port that is no longer primary. Whatever follows and expects to read the choose's primary output by default then probably finds none, and the failure shows up far from its cause.

The order matters as well. If the branch with the defaulted flag comes first, the copy gets the implicit flag at once. A later branch with an explicit primary and no sequence triggers no swap, so the port stays primary. The same set of branches therefore gives different results depending on how they are written, which is a good sign that the merge is at fault and not the pipeline.

The fix is to remember whether the choose's port is primary before its declaration is replaced, and to restore the flag afterwards if the new declaration does not carry it. That is the rule the first-branch copy already applies, so I move it into one small method, keepPrimaryFlag, and use it in both places. It takes the wanted flag as a boolean, because at the second call the value has to be read before the declaration goes away.

I consider setting the implicit flag on every primary copy from the start, whether or not the declaration already says so. It would be shorter, but it would mark explicitly primary ports as implicitly primary in every choose, and something else may tell the two apart. Setting it only when isPrimary() would otherwise be false leaves ports that are never widened exactly as they are today. Building a new declaration that differs only in its sequence setting is another idea, but nothing in these lines shows how to construct one, and the declaration is probably the object compiled from the source.

There is a second weakness in the same lines. The swap happens inside the comparison loop, and it happens even when the primary check has just failed. If branch one has result primary and branch two has result as a sequence with primary false, errorFound becomes true and the choose's port still takes the second branch's declaration. A branch with two ports can likewise widen the first and then fail on the second. A branch that is about to be refused should not shape the merged ports.

So I separate the two jobs. The loop only compares, and a new method, widenToSequence, runs in the else arm of the error report, for branches that match completely. If StepUtil.error throws, as I expect but still have to check, the separation changes nothing visible in the rejected case; if it returns, later branches are now compared with untouched ports. The code is right either way, and I do not need to rely on that answer.

Once the loop only compares, its nested condition can be much simpler. A mismatch is either a missing port or a differing primary flag, and the comment just below says the loop stops at the first mismatch, so no earlier mismatch has to be carried forward into the expression. The error code and the message stay the same, and the call that marks ports as connected is left alone.

Running the three-branch example through the new lines: after branch one the port is primary and not a sequence. Branch two compares true with true, matches, and goes to widenToSequence, which records primary as true, installs the sequence declaration, sees isPrimary() return false and sets the implicit flag. Branch three then compares true with true and passes. It is not a sequence, so nothing more changes, and the choose ends with result as a sequence port that is primary.

Some edges need care. A branch may have no output list at all, so widening is skipped when outputs is null. Inside widenToSequence the lookup cannot return null, because the method runs only after every port of the branch has been found. A port that is not primary stays that way: the flags have been compared as equal, so the incoming declaration cannot claim primary either. A second sequence branch finds the port already widened and leaves it alone. XProcChooseCompiler builds the choose through its constructor, which I do not touch, so it needs no adjustment.

Tests should pin down the two-branch case by checking that the choose's port is both a sequence and primary, and the three-branch case by checking that it prepares without ERR_XS0007. Running both with the branches in every order would cover the dependence on order. A branch whose flag really differs, such as a sequence port with primary false against a primary one, must still be refused with the same code. I would also keep a plain case with no sequence anywhere, to show that the shared flag method behaves as the old inline check does.

@@ -3,9 +3,10 @@
  * preparation the checker binds the choose's XPath context and those of its when branches, either
  * to the implicit readable port or to an empty binding. It then derives the choose's output ports
  * from the first branch and requires every later branch to have the same count, port names and
- * primary flags. At run time ChooseBody tests the when branches in order, runs the first that
- * matches or the first non-when step, and then pipes each choose output to the port of the same
- * name on the branch it ran.
+ * primary flags. A port that any matching branch declares as a sequence becomes one on the choose
+ * and keeps its primary flag. At run time ChooseBody tests the when branches in order, runs the
+ * first that matches or the first non-when step, and then pipes each choose output to the port of
+ * the same name on the branch it ran.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.builtin.impl;
 
@@ -139,6 +140,10 @@
             // against it. Example: if the first branch has result (primary) and log, a branch with
             // only result fails the size test (1 vs 2), and a branch with result and report fails
             // the name lookup for report; both cases report ERR_XS0007.
+            // A branch that matches may still turn ports of the choose into sequence ports. Example:
+            // if the first branch declares result with an explicit primary flag, and the second
+            // declares it as a sequence that is primary only by default, the choose's result is a
+            // sequence port and is still primary, so a third branch with a primary result matches.
             @Override
             protected void bindStepOutputs(PrepareContext prepareContext) {
                 // copy the output port information from the first step in
@@ -163,12 +168,9 @@
                                                    ChooseImpl.this.getBaseURI(), null,
                                                    ChooseImpl.this.getNamespaceContext(), ChooseImpl.this.getLocation());
                                 chooseOutputs.add(chooseOutput);
-                                // no explicit primary in p:choose so we set the
-                                // implicit
-                                // primary flag
-                                if (output.isPrimary() && !chooseOutput.isPrimary()) {
-                                    chooseOutput.setImplicitPrimary(true);
-                                }
+                                // no explicit primary in p:choose so we carry over
+                                // the flag of the branch's port
+                                keepPrimaryFlag(output.isPrimary(), chooseOutput);
                                 // Each output of the first branch is recorded as connected in the
                                 // prepare context.
                                 prepareContext.setPortConnected(step, output.getPort());
@@ -193,25 +195,12 @@
                         for (Output output : outputs) {
                             // find corresponding port
                             Output chooseOutput = findOutputPort(output, chooseOutputs);
-                            if (chooseOutput == null) {
-                                errorFound = true;
-                            } else {
-                                // Keeps any earlier mismatch and adds a primary-flag mismatch:
-                                // result being primary in the first branch but not in this one is
-                                // an error.
-                                errorFound = errorFound ||
-                                             !(output.isPrimary() == chooseOutput.isPrimary());
-                                // prefer sequence port
-                                if (output.isSequence()) {
-                                    // If any branch declares a port as a sequence, the choose's
-                                    // copy takes that declaration, so the merged port allows
-                                    // sequences whichever branch runs. The cast holds because
-                                    // chooseOutputs only ever contains OutputImpl objects.
-                                    if (!chooseOutput.isSequence()) {
-                                        ((OutputImpl)chooseOutput).setDeclaration(output.getDeclaration());
-                                    }
-                                }
-                            }
+                            // A missing port is a mismatch, and so is a differing primary flag:
+                            // result being primary in the first branch but not in this one is an
+                            // error. The choose's ports are only compared here; they are changed
+                            // below, once the whole branch is known to match.
+                            errorFound = chooseOutput == null ||
+                                         output.isPrimary() != chooseOutput.isPrimary();
                             // Stops at the first mismatch, so that output and any after it are not
                             // marked connected.
                             if (errorFound) {
@@ -226,6 +215,9 @@
                         StepUtil.error(ChooseImpl.this,
                               XProcException.ERR_XS0007,
                               "Two subpipelines with different output ports found");
+                    } else if (outputs != null) {
+                        // prefer sequence ports
+                        widenToSequence(outputs, chooseOutputs);
                     }
                 }
 
@@ -245,6 +237,33 @@
                     }
                 }
                 return null;
+            }
+
+            // If a branch declares a port as a sequence, the choose's copy takes that declaration,
+            // so the merged port allows sequences whichever branch runs. Called only for a branch
+            // whose ports all match, so the lookup always finds a port.
+            private void widenToSequence(List<Output> outputs,
+                                         List<Output> chooseOutputs) {
+                for (Output output : outputs) {
+                    // The cast holds because chooseOutputs only ever contains OutputImpl objects.
+                    OutputImpl chooseOutput = (OutputImpl)findOutputPort(output, chooseOutputs);
+                    if (output.isSequence() && !chooseOutput.isSequence()) {
+                        // Read before the declaration is replaced, because the flag may come from
+                        // the old declaration alone.
+                        boolean primary = chooseOutput.isPrimary();
+                        chooseOutput.setDeclaration(output.getDeclaration());
+                        keepPrimaryFlag(primary, chooseOutput);
+                    }
+                }
+            }
+
+            // A port can be primary by default, without its declaration saying so. Sets the
+            // implicit flag when the port should be primary but its declaration does not make it
+            // so; otherwise the port is left alone.
+            private void keepPrimaryFlag(boolean primary, OutputImpl chooseOutput) {
+                if (primary && !chooseOutput.isPrimary()) {
+                    chooseOutput.setImplicitPrimary(true);
+                }
             }
 
             @Override
